The cognition result carries the change in index and estimated score only as text (the Incr fields), while the current and last values are doubles. Every screen that wants to colour an arrow, compare a rise, or check whether the grade moved has to parse that text itself, guess what to do when it is missing or malformed, and compare grade names by hand. That work belongs with the data. The result should offer the changes as numbers, with a sensible fallback when the text is unusable, plus their direction and whether the grade name changed. Stored and serialized fields must stay exactly as they are.

Today the class is a plain holder. The header comment says so outright: nothing is derived, and every value is returned as it was set. The comment above the index and score fields names the awkwardness that follows from this. CurrCognitiveIndex, LastCognitiveIndex, CurrEstimateScore and LastEstimateScore are doubles, but IncrCognitiveIndex and IncrEstimateScore are strings. Any view that needs the change as a number must either parse that string or subtract the two doubles, and the comment leaves that choice to every caller.

That matters because the change is the headline of this object. The class comment says it describes a student's grade and index after a paper and their change since the last paper. A result screen that shows a rising or falling arrow needs a number and a sign. A screen that highlights a new grade needs to compare CurrCognitiveGradeName with LastCognitiveGradeName. Each screen doing this on its own risks doing it differently. One might treat a null Incr string as zero, another might crash on an empty one, and a third might ignore a leading plus sign.

The fix rests on this class's own data, so I want the derivation here. I add a pair of change methods, cognitiveIndexChange and estimateScoreChange, which return doubles. Each parses the matching Incr string when it holds a usable number. Otherwise it falls back to the current value minus the last one. I also add cognitiveIndexTrend and estimateScoreTrend, which return one of three public int constants, TREND_UP, TREND_DOWN or TREND_SAME. And I add cognitiveGradeChanged, which reports whether the grade name moved.

I prefer the Incr string over subtraction because the server already sent that figure. The screen that prints it as text will then agree with the arrow drawn next to it. Subtracting two doubles can give a different last digit. For example, Curr 0.3 and Last 0.1 give 0.19999999999999998, while a sent string of "0.2" parses to 0.2. Subtraction is only the fallback, when the string is null, blank, not a number, or parses to NaN or an infinity. In those cases the stored doubles are the best remaining source.

Parsing goes through Double.parseDouble on the trimmed text. That call accepts a leading plus sign, so "+2.5" gives 2.5 and "-1.2" gives -1.2. Text such as "1,5" or anything with a unit attached throws NumberFormatException. I catch that and use the fallback rather than let a view crash on a display string. The text "NaN" or "Infinity" parses without error, so I check for both explicitly and fall back as well. A change that cannot be drawn is no use to a view.

The trend helper compares the change strictly with zero. Positive gives TREND_UP, negative gives TREND_DOWN, and everything else gives TREND_SAME. That "everything else" covers exact zero, negative zero from an Incr of "-0", and NaN if the stored doubles themselves were ever NaN. I keep plain ints rather than an enum. That keeps the class free of new types and lets Kotlin and Java views switch on them directly. The constants are static, so neither Java serialization nor field-based JSON mapping picks them up as data.

The naming needs care. The file uses get and set pairs for every field, and the obvious move would be getCognitiveIndexChange. But a getter-based JSON library or bean introspection would treat such a method as one more property and write it out. That would change what goes over the wire or into a cache. The mapping I know of uses SerializedName on a Kotlin property holding this object, which is field-based and probably unaffected either way. Still, naming the new methods without the get prefix keeps them clearly derived and out of any getter scan. The header comment says this, so the next maintainer does not "fix" the names into getters.

For the grade comparison, I return false when either name is null, since there is nothing to compare. A first paper with no last grade is therefore not reported as a change. A view that wants to treat that case specially can still read the names. I trim both names before comparing, so a trailing space from the server does not light up a grade change. Otherwise the comparison is exact and case-sensitive, because grade names are labels and not free text.

Some things deliberately stay as they are. The fields, their types, their order and every existing accessor are untouched, so deserialization fills the object exactly as before. The default constructor that a result activity uses to build an empty CognitionInfo still exists and still leaves every field at its default. PassRate and the two range lists are not involved. Their meaning is not spelled out in these lines, and deriving anything from them would be guesswork.

Two comments become false and need mending. The header claims nothing is derived, so I reword it to say stored values are returned as set, while a few read-only helpers derive the changes, their direction and the grade comparison without storing anything. The field comment says a view must parse the string or subtract itself. It now points to the two change methods and states the fallback order.

Here is a worked example under the present code and the new one. Take a result with CurrCognitiveIndex 62.5, LastCognitiveIndex 60.0 and IncrCognitiveIndex "+2.5". Today a view gets the string "+2.5" and must parse it. With the change, cognitiveIndexChange returns 2.5 and cognitiveIndexTrend returns TREND_UP. If the same result arrives with IncrCognitiveIndex null, today the view gets null and probably shows nothing or fails. Now the change is 62.5 minus 60.0, which is 2.5, still TREND_UP.

A second example: CurrEstimateScore 58.8, LastEstimateScore 60.0 and IncrEstimateScore "". Today the view gets an empty string. Now parsing is skipped for the blank text, and estimateScoreChange returns 58.8 minus 60.0, a little under -1.2 in double arithmetic, so estimateScoreTrend gives TREND_DOWN. With IncrEstimateScore "0", the change is 0.0 and the trend is TREND_SAME. With the grade names "B" and "B ", cognitiveGradeChanged is false after trimming. With "B" and "A" it is true.

One edge of the fallback is worth stating plainly. If the server leaves the last values at their default of zero for a first paper and sends no Incr text, the subtraction reports the whole current value as a rise. That is what the stored data says, and the helper does not invent a "no previous paper" state the fields cannot express. A view that knows it is a first paper should not draw a trend.

A test should pin down several cases. It should check parsing with and without a plus sign. It should check the fallback for null, blank, "abc", "NaN" and "Infinity". It should confirm that a parsed Incr wins over a disagreeing subtraction, for example Incr "1" with Curr 5 and Last 3 giving 1.0. It should check that "-0" and 0.0 both give TREND_SAME. It should check cognitiveGradeChanged for null on either side, for whitespace-only differences and for a real change. Finally, it should confirm that a freshly constructed object gives change 0.0, TREND_SAME and no grade change.

@@ -1,8 +1,10 @@
 /*
  * Holds a student's cognition result as plain data with get/set pairs: current and last grade
  * name, cognition index and estimated score, the change in each, a pass rate and two lists of
- * range labels. Nothing is derived here: every value is as it was set, and strings and lists stay
- * null until set.
+ * range labels. Every stored value is returned as it was set, and strings and lists stay null
+ * until set. A few read-only helpers derive the change in index and score as numbers, its
+ * direction, and whether the grade name moved; they store nothing and are named without get so
+ * that they read as derived values rather than as properties.
  */
 package com.zenreren.answer.model.bean;
 
@@ -14,14 +16,23 @@
  */
 public class CognitionInfo implements Serializable {
     /**
+     * Values returned by cognitiveIndexTrend and estimateScoreTrend. They are static, so they are
+     * not part of the serialized data.
+     */
+    public static final int TREND_DOWN = -1;
+    public static final int TREND_SAME = 0;
+    public static final int TREND_UP = 1;
+
+    /**
      * A boolean read through a get accessor rather than is; it is false until set.
      */
     private boolean ReturnFlag;
     private String CurrCognitiveGradeName;
     private String LastCognitiveGradeName;
     /**
-     * Current and last values are doubles, while the matching Incr fields are strings. A view that
-     * needs the change as a number must parse that string or subtract these two itself.
+     * Current and last values are doubles, while the matching Incr fields are strings as sent. A
+     * view that needs the change as a number can call cognitiveIndexChange or estimateScoreChange,
+     * which parse that string and fall back to subtracting these two when it is not a number.
      */
     private double CurrCognitiveIndex;
     private double LastCognitiveIndex;
@@ -63,6 +74,17 @@
         this.LastCognitiveGradeName = value;
     }
 
+    /**
+     * Whether the grade name differs from the last one, ignoring surrounding spaces. Returns false
+     * when either name is null, since there is nothing to compare then.
+     */
+    public boolean cognitiveGradeChanged() {
+        if (CurrCognitiveGradeName == null || LastCognitiveGradeName == null) {
+            return false;
+        }
+        return !CurrCognitiveGradeName.trim().equals(LastCognitiveGradeName.trim());
+    }
+
     public double getCurrCognitiveIndex() {
         return CurrCognitiveIndex;
     }
@@ -103,6 +125,22 @@
         this.IncrCognitiveIndex = value;
     }
 
+    /**
+     * The change in cognition index as a number. IncrCognitiveIndex is parsed when it holds one,
+     * a leading plus sign included; when it is null, blank or not a finite number, the change is
+     * taken as CurrCognitiveIndex minus LastCognitiveIndex.
+     */
+    public double cognitiveIndexChange() {
+        return parseChange(IncrCognitiveIndex, CurrCognitiveIndex - LastCognitiveIndex);
+    }
+
+    /**
+     * TREND_UP, TREND_DOWN or TREND_SAME for the sign of cognitiveIndexChange.
+     */
+    public int cognitiveIndexTrend() {
+        return trendOf(cognitiveIndexChange());
+    }
+
     public String getIncrEstimateScore() {
         return IncrEstimateScore;
     }
@@ -111,6 +149,22 @@
         this.IncrEstimateScore = value;
     }
 
+    /**
+     * The change in estimated score as a number. IncrEstimateScore is parsed when it holds one,
+     * a leading plus sign included; when it is null, blank or not a finite number, the change is
+     * taken as CurrEstimateScore minus LastEstimateScore.
+     */
+    public double estimateScoreChange() {
+        return parseChange(IncrEstimateScore, CurrEstimateScore - LastEstimateScore);
+    }
+
+    /**
+     * TREND_UP, TREND_DOWN or TREND_SAME for the sign of estimateScoreChange.
+     */
+    public int estimateScoreTrend() {
+        return trendOf(estimateScoreChange());
+    }
+
     public float getPassRate() {
         return PassRate;
     }
@@ -135,4 +189,40 @@
         this.EstimateScoreRangeList = value;
     }
 
+    /**
+     * Parses a change sent as text. Null, blank or unparseable text, and text that parses to NaN
+     * or an infinity, gives the fallback instead.
+     */
+    private static double parseChange(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Positive is TREND_UP, negative is TREND_DOWN, and zero, negative zero or NaN is TREND_SAME.
+     */
+    private static int trendOf(double change) {
+        if (change > 0) {
+            return TREND_UP;
+        }
+        if (change < 0) {
+            return TREND_DOWN;
+        }
+        return TREND_SAME;
+    }
+
 }
